Failures in the test-data loader are hard to diagnose. If the SQL script is missing from the classpath, the loader dies with a bare NullPointerException that does not name the script. A JNDI lookup failure says nothing about which name was looked up or which naming provider was asked. A failed remote import does not say which script or data source was involved. A broken read loses how far it got.

Each of these failures should explain itself: which script, which JNDI name and provider, which data source, and how many bytes were read. The underlying cause must stay attached.

The class does one job. It finds the remote EntityManagerWrapper bean through JNDI, reads one SQL script from the classpath into a byte array, and hands those bytes to the bean for the java:/DefaultDS data source. Almost every step can fail, and today almost every failure comes out unchecked without the details you need to fix it.

The worst case is the missing script. importSQL(String) passes the result of getResource straight to read(URL), and getResource returns null when the path does not resolve. read(URL) then calls url.openStream() on null. That throws a NullPointerException with no message, and the stack trace points into a static helper, not at the script path. In that case `in` is still null, so the finally block does nothing, and the exception reaches importAll or main as it is. With the default path /br/mil/aer/sdab/sia/data/carga-dados-sia.sql missing from the jar, all you learn is "NullPointerException at LoadData.read". I want importSQL to check for null itself and throw an IllegalStateException. Its message should name the resource and the class whose getResource was used. The class name matters because the leading slash makes the path absolute from the classpath root.

I am deliberately not putting that null check into read(URL). The EntityManagerWrapperBean calls LoadData.read(url) directly, and I do not want to change the exceptions that public helper throws for its other caller. Checking in importSQL covers the path this class controls and leaves the shared helper's contract alone.

The second weak spot is the lookups. Both constructors wrap NamingException in a RuntimeException built from the cause alone. That message is only the NamingException's toString, which does not say which naming provider was asked. For main that provider is localhost:1099. For importAll and the no-argument constructor it is whatever the system properties and any jndi.properties supply. When no server is listening, you cannot tell from the message whether the wrong environment was picked up.

I will build the message from two parts: the JNDI name, now held in one constant, and a description of the environment. The description is "provider " plus the PROVIDER_URL when the properties carry one. Otherwise, including a null Properties object, it reads "the default JNDI environment". The exception becomes "Could not look up EntityManagerWrapperBean/remote in provider localhost:1099: " followed by the NamingException's own message, with the NamingException kept as the cause. The exception type stays RuntimeException, so callers that catch it keep working.

While I am at the lookup, there is one more failure mode. The cast to EntityManagerWrapper throws a ClassCastException if something else is bound under that name. This can happen when client and server jars disagree, and the message then only lists class names. A small private helper will do the lookup and check the bound object with instanceof. On a mismatch it throws an IllegalStateException that names the JNDI name, the environment and the actual class, or "null". Both constructors call that helper, so their messages stay identical apart from the environment description. Callers will see IllegalStateException here where they saw ClassCastException before; both are unchecked, and the new one says what went wrong.

The remote call itself is the third spot. emWrapper.importSQL can fail on the server, for example when a statement in the script is rejected, and that failure reaches the client as some RuntimeException. I will catch RuntimeException around the call and rethrow a RuntimeException that says "Import of" the resource, with the byte count, "into java:/DefaultDS failed", keeping the original as the cause. Callers that caught the specific remote exception type would now see a plain RuntimeException with that exception as its cause. The only callers I know of are main and importAll, and they do not catch anything, so this is acceptable. The data source name moves into a constant so the call and the message cannot drift apart. The value java:/DefaultDS stays exactly the same, because the server resolves it.

The two read helpers get smaller changes. read(URL) wraps an IOException from openStream without saying which URL failed, so the message will name the URL. Its finally block logs a failed close with LOG.error(e), which records only the exception and not what was being closed. The log line will now say which URL could not be closed. It still only logs, so bytes already read are still returned, and the existing comment stays true.

read(InputStream) wraps an IOException from the loop with no context at all. Here the useful fact is how much arrived before the failure. A stream that dies after two full buffers has delivered 2048 bytes, and that tells you whether the connection broke early or late. To report it, the ByteArrayOutputStream has to be declared before the try so the catch can read out.size(). The message becomes "Stream failed after 2048 bytes were read" for that example, and for a stream that fails on its first read it says 0 bytes. The loop itself does not change. It still stops only when read returns -1 and still skips writes for a read of 0, so the comment about the 1024, 1024, 452, -1 sequence stays accurate.

Two more exceptions need no extra context. An IOException from read(InputStream) is already wrapped there, so read(URL) never sees it as an IOException. A NamingException from new InitialContext(props) itself, such as an unloadable factory class, reaches the same catch and gets the same lookup message. That message is close enough, since the provider is what you need to check in that case too.

For successful runs nothing changes. The same bean name is looked up, the same bytes are sent to the same data source, and the same byte arrays are returned. The line in EntityManagerWrapperBean that calls LoadData.read(url) still compiles and gets the same bytes. LoadDataTest still calls main with an empty array. Its outcome depends on a running server just as before; only the messages differ if one is missing.

Tests should cover the text of each new failure. importSQL with a nonexistent resource should throw IllegalStateException with that path in the message. This needs a subclass or constructor path that avoids JNDI, so it may have to wait until the lookup can be stubbed. read(InputStream) with a stream that returns 1024 bytes twice and then throws IOException should produce a RuntimeException whose message contains "2048 bytes" and whose cause is that IOException. read(URL) with a URL that cannot be opened should give a message containing the URL. The lookup messages depend on a naming server, so the provider wording is best checked by pointing the Properties constructor at a closed port and asserting that the message contains the provider URL.

@@ -32,6 +32,16 @@
 	private static final Log LOG = LogFactory.getLog(LoadData.class);
 
 	/**
+	 * JNDI name of the remote EntityManagerWrapper bean.
+	 */
+	private static final String WRAPPER_JNDI_NAME = "EntityManagerWrapperBean/remote";
+
+	/**
+	 * Data source the SQL script is imported into.
+	 */
+	private static final String DATA_SOURCE = "java:/DefaultDS";
+
+	/**
 	 * Set once by a constructor; every import goes through this bean.
 	 */
 	protected EntityManagerWrapper emWrapper;
@@ -53,12 +63,12 @@
 
 			InitialContext ic = new InitialContext(props);
 			
-			emWrapper = (EntityManagerWrapper) ic.lookup("EntityManagerWrapperBean/remote");
+			emWrapper = lookupWrapper(ic, describe(props));
 			
 		} catch (NamingException e) {
 			// A lookup failure, such as an unreachable server or an unbound name, is rethrown
-			// unchecked, so construction fails outright.
-			throw new RuntimeException(e);
+			// unchecked with the JNDI name and provider, so construction fails outright.
+			throw new RuntimeException(lookupFailure(describe(props), e), e);
 		}		
 	}
 
@@ -69,11 +79,35 @@
 			// jndi.properties file on the classpath.
 			InitialContext ic = new InitialContext();
 
-			emWrapper = (EntityManagerWrapper) ic.lookup("EntityManagerWrapperBean/remote");
+			emWrapper = lookupWrapper(ic, describe(null));
 			
 		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(lookupFailure(describe(null), e), e);
+		}
+	}
+
+	/**
+	 * Looks up the wrapper bean and fails with a readable message if something else is bound.
+	 */
+	private static EntityManagerWrapper lookupWrapper (InitialContext ic, String where) throws NamingException {
+
+		Object bean = ic.lookup(WRAPPER_JNDI_NAME);
+
+		if (!(bean instanceof EntityManagerWrapper)) {
+			throw new IllegalStateException ("JNDI name " + WRAPPER_JNDI_NAME + " in " + where + " is bound to "
+					+ (bean == null ? "null" : bean.getClass().getName()) + ", not an EntityManagerWrapper");
+		}
+
+		return (EntityManagerWrapper) bean;
+	}
+
+	private static String describe (Properties props) {
+		String url = (props == null) ? null : props.getProperty(Context.PROVIDER_URL);
+		return (url == null) ? "the default JNDI environment" : "provider " + url;
+	}
+
+	private static String lookupFailure (String where, NamingException e) {
+		return "Could not look up " + WRAPPER_JNDI_NAME + " in " + where + ": " + e.getMessage();
 	}
 	
 	public void importSQL () {
@@ -88,10 +122,20 @@
 		// class's package.
 		URL url = this.getClass().getResource(resource);
 		
+		if (url == null) {
+			throw new IllegalStateException ("SQL script " + resource + " was not found on the classpath of "
+					+ this.getClass().getName());
+		}
+		
 		byte[] data = read(url);
 		
 		// Only the bytes cross the call, so the script is resolved on the caller's classpath.
-		emWrapper.importSQL(data, "java:/DefaultDS");
+		try {
+			emWrapper.importSQL(data, DATA_SOURCE);
+		} catch (RuntimeException e) {
+			throw new RuntimeException ("Import of " + resource + " (" + data.length + " bytes) into "
+					+ DATA_SOURCE + " failed", e);
+		}
 	}
 	
 	
@@ -113,13 +157,13 @@
 			return read (in);
 
 		} catch (IOException e) {
-			throw new RuntimeException (e);
+			throw new RuntimeException ("Could not read " + url, e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					LOG.error(e);
+					LOG.error("Could not close " + url, e);
 				}
 
 			}
@@ -133,12 +177,13 @@
 	 * @return
 	 */
 	public static byte[] read (InputStream in ) {
+		// Declared outside the try so a failure can report how many bytes arrived first.
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+
 		try {
 
 			byte[] buffer = new byte[1024];
 			int read = 0;
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream ();
 
 			// Loops until read returns -1, and a read of 0 writes nothing but keeps looping. A
 			// 2500-byte stream gives 1024, 1024, 452, then -1, for 2500 bytes in all.
@@ -155,7 +200,7 @@
 			return out.toByteArray();
 
 		} catch (IOException e) {
-			throw new RuntimeException (e);
+			throw new RuntimeException ("Stream failed after " + out.size() + " bytes were read", e);
 		}
 	}
 
